The report screen's test only exercises the no-connection path after a report has already gone through. A failure on the very first send, with no earlier success on the screen, is never checked. Nothing confirms that a failed send leaves the server's report log untouched. The progress overlay is only checked after a failure, not after a success. A second case is awkward to write today because all the server and proxy setup sits inline in the one test. I want the case of a first send failing covered, and the overlay checked after a success as well.

The single test method does everything inline. It makes the paused async task run on the calling thread, injects a `configJson` with a base URL through reflection, and puts a `clientCode` into `Constants.extraParams`. It then points `StartupServer.stateDir` at a temp directory, starts `StandInServer` on a free port, and routes plain HTTP through it with the proxy properties. After that it builds the activity, fills four fields and sends. Only after a successful "OK" does it stop the server and check that a second send shows "ERROR sin conexion a internet" and hides `progress_bar_frame`.

That order leaves a gap. The failure branch is only reached on a screen that has already completed one successful send. The status text and the overlay have already been through a full success cycle. If the failure path only looks right because the success path set something up first, the test would not notice. A user whose very first report fails because there is no connection is the more common case, and nothing covers it.

A failed send should also leave nothing behind on the server side. The test already reads `reports/reports.log` under `StartupServer.stateDir` to check the successful report. The natural check for a first send that fails is that this file does not exist at all. Since the state directory is a fresh temp directory per run, an existing log could only come from this send. The stand-in server is stopped before the activity is even built, so it probably cannot write anything. The assertion still pins down that the client reports failure without a report log being left in the state directory.

To write a second case without copying twenty lines of setup, I pull the setup into an instance helper, `startServer`. It assigns the `server` field, so `tearDown` still stops it and clears the proxy properties, `clientCode` and the async task shadow exactly as today. It has to be an instance method rather than static because it sets `server`. The executor override moves into it along with its comment, since every case that sends needs the result shown before `send` returns. The form filling becomes `fillForm`, a static helper like `send`, using the same values "T7", "Library", "thumbnail missing" and spinner position 2. The existing assertion on "T7|W|Library|thumbnail missing" therefore reads exactly as before.

I considered parameterising `fillForm`, but no case needs other values yet, and the mapping of other spinner positions to `tipo` codes is not something these lines establish. I also considered restarting the server after the failure to test a retry. Rebinding the same port is not guaranteed, and that would make the test flaky, so I leave it out.

The new case starts the server only to get a real free port wired into the proxy properties. It stops the server immediately and sets `server` to null, as the existing test does mid-way. Then it builds the activity, fills the form and sends. With the proxy port closed, the request fails the same way as in the second half of the existing test. So the expected status is the same "ERROR sin conexion a internet", and the overlay is `View.GONE`. `assertFalse` needs a new static import from JUnit's `Assert`, next to `assertEquals`.

In the existing test I also add an overlay check right after the "OK" send. The current comment says the overlay "is hidden on failure too", which implies it is meant to be hidden after success as well, but only the failure half is asserted. After the change, a successful send must show "OK" and leave `progress_bar_frame` at `View.GONE`. The later failure check keeps its comment, which stays true.

To compare with concrete values: today, the only sequence covered is a send that shows "OK" followed by one that shows "ERROR sin conexion a internet". With the change, that sequence is still covered with the same expected texts, plus the overlay check after "OK". The new sequence is a fresh screen whose first send shows "ERROR sin conexion a internet", hides the overlay, and leaves no `reports/reports.log` in the state directory. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.elneren.activities.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.view.View;
@@ -61,8 +62,11 @@
         return ((TextView) screen.findViewById(R.id.txtDesc)).getText().toString();
     }
 
-    @Test
-    public void reportReachesTheServerOrSaysThereIsNoConnection() throws Exception {
+    /**
+     * Points the app at mobile.example and routes plain HTTP through a stand-in server on a free
+     * port. The server is kept in the field so tearDown stops it.
+     */
+    private void startServer() throws Exception {
         // The send task runs on the calling thread, so its result is shown before send returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Field config = Constants.class.getDeclaredField("configJson");
@@ -76,13 +80,24 @@
         // local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
 
-        DeveloperSendReport screen = Robolectric.buildActivity(DeveloperSendReport.class).setup().get();
+    private static void fillForm(DeveloperSendReport screen) {
         ((EditText) screen.findViewById(R.id.txtInternalID)).setText("T7");
         ((EditText) screen.findViewById(R.id.txtLugar)).setText("Library");
         ((EditText) screen.findViewById(R.id.txtTexto)).setText("thumbnail missing");
         ((Spinner) screen.findViewById(R.id.selTipo)).setSelection(2);
+    }
+
+    @Test
+    public void reportReachesTheServerOrSaysThereIsNoConnection() throws Exception {
+        startServer();
+
+        DeveloperSendReport screen = Robolectric.buildActivity(DeveloperSendReport.class).setup().get();
+        fillForm(screen);
         assertEquals("OK", send(screen));
+        // The progress overlay is hidden once the report has gone through.
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_frame).getVisibility());
         String stored = new String(Files.readAllBytes(new File(StartupServer.stateDir, "reports/reports.log").toPath()));
         // The log holds just this one report, so the trimmed text parses as one object.
         JSONObject report = new JSONObject(stored.trim()).getJSONObject("report");
@@ -99,4 +114,19 @@
         // The progress overlay is hidden on failure too.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_frame).getVisibility());
     }
+
+    @Test
+    public void firstSendWithoutConnectionFailsAndStoresNothing() throws Exception {
+        startServer();
+        // The proxy port is closed before anything is sent, so no earlier success shapes the screen.
+        server.stop(0);
+        server = null;
+
+        DeveloperSendReport screen = Robolectric.buildActivity(DeveloperSendReport.class).setup().get();
+        fillForm(screen);
+        assertEquals("ERROR sin conexion a internet", send(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_frame).getVisibility());
+        // The state directory is fresh, so a log could only come from this failed send.
+        assertFalse(new File(StartupServer.stateDir, "reports/reports.log").exists());
+    }
 }
